When a user has refused a permission so that Android no longer shows its dialog, fragments only get the same cancle() as for an ordinary refusal. Let a fragment know, when cancle() runs, which permissions can no longer be asked for, so it can direct the user to system settings. Existing fragments must behave as before.

Today onRequestPermissionsResult walks grantResults and calls cancle() at the first entry that is not PERMISSION_GRANTED. It never looks at the matching name in permissions, so cancle() cannot tell a refusal that may be asked again from one where Android answers DENIED without showing a dialog. In the second case a repeated request is futile, and the fragment has no cue to say so. DriverBankCardFragmentNew even has an empty cancle(), so a refusal there passes silently.

The platform's signal is shouldShowRequestPermissionRationale, which is false after a refusal that stops further dialogs. I record those names in a protected list, blockedPermissions, beside needPermissions, and leave the callbacks alone. A separate callback for this case would break the simple rule that a request ends in init() or cancle(), and a new abstract method would stop DriverBankCardFragmentNew and UserMatrixFragment from compiling. With a list, a fragment that ignores it still gets the same callback for the same results.

The loop can no longer stop at the first refusal. Take CAMERA and RECORD_AUDIO with [DENIED, DENIED], where only RECORD_AUDIO is blocked. The present loop calls cancle() on CAMERA and returns. The new one reads both entries, puts RECORD_AUDIO in the list and then calls cancle() once. With [GRANTED, GRANTED] the list is empty and init() runs, as now. The list is cleared before the empty-result check, so an interrupted request reaches cancle() without names left over from an earlier answer.

The signal is a hint rather than proof: on newer Android versions, dismissing the dialog without choosing can also give false, so a fragment should offer settings rather than insist on them. Tests should pin down a single cancle() call for several refusals, a blocked entry that follows an ordinary one, and an empty list after an interrupted request that comes after a blocked one.

@@ -40,6 +40,13 @@
      * 需要检查的权限
      */
     protected String[] needPermissions;
+
+    /**
+     * Permissions refused in the latest answer for which Android offers no rationale, which
+     * usually means it will not show the dialog again. Filled before cancle runs, so cancle can
+     * send the user to the system settings.
+     */
+    protected final List<String> blockedPermissions = new ArrayList<>();
 
     public abstract void setTitle(TextView titleView);
 
@@ -116,6 +123,7 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        blockedPermissions.clear();
         // An empty result array, which Android gives when the request is interrupted, is treated
         // as a refusal.
         if (grantResults.length == 0) {
@@ -123,12 +131,20 @@
             return;
         }
         // One refusal is enough for cancle. For example, [GRANTED, DENIED] calls cancle, and init
-        // runs only when all entries are granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                cancle();
-                return;
+        // runs only when all entries are granted. All entries are read first, so that
+        // blockedPermissions is complete when cancle runs.
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
+        }
+        if (!allGranted) {
+            cancle();
+            return;
         }
         init();
     }
